Every email send looks up the channel settings through getData, and each lookup reads the whole channel table twice. The same criteria is listed twice before any row is examined, so the database is queried and the full result set is transferred and walked twice. This happens even when the company's own row turns up right away. Growing channel tables make this worse on a path that runs for every message. The lookup should cost one query and at most one walk over the rows. What it returns, what it prints and the priority of company rows over public rows must stay as they are.

Today getData builds one Hibernate Criteria for Fwchannel and calls crit.list() twice, giving l and l2, with one iterator on each. The first loop walks it looking for a row whose company id equals companyid and whose channel code is "eml", and returns a fresh eight-slot array as soon as it finds one. If none matches, the second loop walks it2 from the start looking for the first company-0 "eml" row and copies it into the shared publicChannelSettings field. The comment above the two calls says the point of listing twice is that each scan gets its own list and iterator.

That reason does not justify a second query. Both list() calls run before either loop starts. A company whose own row is found early still pays for the second round trip, and so does the fallback case. Each list() call is a separate SELECT over the whole channel table. The session's identity map may hand back the same entity objects, but the JDBC result still has to be fetched and reconciled row by row. Two independent iterators over the same data can be had from one list anyway, and the whole job fits in a single pass.

The plan is to call crit.list() once and keep one iterator. While scanning, I keep the company-specific check exactly as it is and return at once on a match. Otherwise I remember the first company-0 "eml" row in a local Fwchannel, publicRow, and only set it while it is still null. After the loop, if publicRow is set, the existing copy into publicChannelSettings runs, with the same print, session close and return. If it is not set, the code falls through to "2 complete" and the final close and return, as before.

I considered pushing the filtering into the query with Hibernate restrictions on company id and channel code. That would shrink the result set further. But it depends on the mapped property names behind getCOMPANY_ID and getChannel_code, which I would have to check in the mapping. It would also change how a row with a null channel code behaves. Today such a row throws from data.getChannel_code().equals("eml") when its company matches, and a filtered query would silently skip it. The single-pass scan keeps every observable behaviour and still removes the redundant query.

Priority needs care. In the old code a company row anywhere in the table beats any public row, because the first loop runs to the end before the fallback is considered. In the new scan the public row is only remembered, never returned, while the iteration continues. A company row that appears after a public row still wins, and the fallback is used only after the full walk has found nothing. "First" for the public row still means first in list order, because publicRow is assigned only while null. The old second loop returned on the first match from the top of an identical list, so the same row is chosen.

The remembering branch is an else-if after the company check. For any row, the company condition is evaluated first and with the same expression, so a matching company row with a null code still throws the same NullPointerException. The public condition keeps the null-safe "eml".equals(...) form it had before. A company-0 row with a null code is ignored, as before. When companyid is 0 the company check catches the public rows first and returns a new array with "0" in slot 6, the same as today's first loop.

Printed output keeps its order. "1 complete" still follows the scan, then either "Found public  Settings For EmailId" or "2 complete". Returned values are unchanged too: a new array on a company hit, and otherwise the shared field, either freshly filled or left as the previous call left it. The field comment about reuse stays true.

For the fallback block itself I replace the while over it2 and its inner if with a single if on publicRow, and bind dd to publicRow. The existing copy lines can then stay untouched. The now-redundant inner loop braces collapse into one closing brace. The comment justifying two lists becomes false and gets rewritten. The header comment gains a note that the rows are loaded once.

Example one: the table holds rows (company 5, "sms"), (company 0, "eml") and (company 7, "eml"), and companyid is 7. Today two SELECTs run, the first loop reaches the third row and returns ["eml", ..., "7", password]. With the change one SELECT runs. The scan sets publicRow to the second row, then hits the third row and returns the same array.

Example two: same table, companyid 9. Today two SELECTs run, the first loop finds nothing and prints "1 complete". The second loop walks from the top again, finds the company-0 row, fills publicChannelSettings with slot 6 "0" and returns it. With the change one SELECT and one walk produce the same filled field, the same prints and the same return.

A test should feed a mocked session whose criteria returns a fixed list and assert that list() is called once. It should also cover a company row placed after a public row winning, the fallback picking the first of two public rows, and an empty list returning the untouched shared array after "2 complete".

@@ -1,6 +1,6 @@
 /*
- * Picks the email channel settings for a company from all Fwchannel rows loaded through a
- * Hibernate session. A row with the same company id and code "eml" wins and is returned as a new
+ * Picks the email channel settings for a company from all Fwchannel rows, loaded once through a
+ * Hibernate session and scanned once. A row with the same company id and code "eml" wins and is returned as a new
  * eight-slot array. Otherwise the first company-0 "eml" row is copied into the shared field. Slots
  * hold code, name, gateway id, gateway name, ip/port, sender id, company id as text and password.
  * setSessionUtil must be called before getData.
@@ -38,17 +38,15 @@
 		System.out.println("Inside Getting Dao Class");
 		Session session = sessionUtil.getSession();
 		Criteria crit = session.createCriteria(Fwchannel.class);
-		// The same criteria is listed twice so each scan has its own list and iterator.
+		// The channel table is listed once; a single scan serves both the company and the public lookup.
 		List l =crit.list();
 		
-		List l2 =crit.list();
+		Iterator it = l.iterator();
 		
-		Iterator it = l.iterator();
-		Iterator it2 = l2.iterator();
+		// Earliest company-0 email channel met during the scan, used only if no company row matches
+		Fwchannel publicRow = null;
 		
-		
-		
-		// Company-specific email channel first
+		// Company-specific email channel wins wherever it stands in the list
 		while(it.hasNext()) {
 			
 			Fwchannel data = (Fwchannel)it.next();
@@ -73,15 +71,17 @@
 			session.close();
 			return dataStr;
 		}
+			// Remember only the first public email channel; later ones are ignored as before
+			else if(publicRow == null && data.getCOMPANY_ID() == 0 && "eml".equals(data.getChannel_code())) {
+				publicRow = data;
+			}
 	
 		}
 		System.out.println("1 complete");
 		
-		// Fall back to the public channel (company id 0)
-		while(it2.hasNext()) {
-			Fwchannel dd = (Fwchannel)it2.next();
-			// The first company-0 email channel is taken.
-			if(dd.getCOMPANY_ID() == 0 && "eml".equals(dd.getChannel_code())) {
+		// Fall back to the public channel (company id 0) remembered during the scan
+		Fwchannel dd = publicRow;
+		if(dd != null) {
 				
 				System.out.println("Found public  Settings For EmailId");
 				
@@ -96,8 +96,6 @@
 			        
 				 session.close();
 				 return publicChannelSettings;
-			}
-			
 		}
 		System.out.println("2 complete");
 		session.close();
